When a Lottie animation from a raw resource cannot be loaded, parseLottieRaw only hands the caller a null composition. A missing context and a resource that fails to parse look the same, and the parser's exception is lost. Callers who want it should be able to learn the cause of a failed load, separately from success. Existing calls must keep compiling and behaving as they do today.

parseLottieRaw has one way of saying that nothing was loaded, which is to invoke callback with null. It does so at once when context is null, and it does so after the background work when fromRawResSync returns a result whose value is null. In the second case the LottieResult also carries an exception, but the present code reads only value and lets the result go. The cause is therefore known inside the function and never reaches the caller, who cannot choose between, say, reporting a broken resource and ignoring a missing context.

I want a second form of parseLottieRaw that takes onFailure and onSuccess, with the three-parameter form calling it. Adding an optional parameter to the existing signature looks shorter, but neither position is safe. After callback, it would take over the trailing lambda that callers may be using. Before callback, it would capture a callback passed positionally as the third argument. Widening callback to take a composition and a Throwable would break every existing lambda. A separate four-parameter overload avoids all of this, and onSuccess can then take a non-null LottieComposition, so a caller who opts in has no null to check.

Two inputs show the difference. With a null context, callback receives null immediately on the calling thread today. The old form still does that, while the new form calls onFailure immediately on the same thread with an IllegalArgumentException saying "context is null". With a valid context and a rawId whose JSON is malformed, value is null, so callback receives null from the second post. The old form still gives exactly that, and the new form passes the exception from the LottieResult to onFailure, also from the second post. For a resource that parses, both forms deliver the composition through that same post.

The exception getter is nullable just as value is, so the types allow a result with neither. I do not expect the library to produce one, but dropping the call would leave a caller waiting forever, so that case becomes an IllegalStateException containing the rawId. Exactly one of the two callbacks then runs for each result that fromRawResSync returns. If fromRawResSync itself throws instead of returning a result, the exception still escapes on the background thread as it does now; I leave that alone, because catching it would change what existing callers get.

The description at the top of the file should mention the failure callback, since it explains how results are handed back. Tests should pin down that the three-parameter form still gives null synchronously for a null context and null through the post for an unparsable resource. For the new form, they should check that onFailure receives the same exception instance the result holds, that onSuccess stays silent on failure, and that a good resource reaches onSuccess alone.

@@ -2,6 +2,7 @@
  * Helpers for the video layer. getFloatRightPadding computes a horizontal padding from the video
  * view's aspect ratio and the screen's real size. parseLottieRaw loads a Lottie animation from a
  * raw resource off the calling thread and hands the result back through a second posted callback.
+ * Callers that need the cause of a failed load can pass a separate failure callback.
  */
 package com.ss.android.layerplayer.utils
 
@@ -58,15 +59,37 @@
      * 在后台线程解析raw中的Lottie资源，再把结果投递回调
      */
     fun parseLottieRaw(context: Context?, rawId: Int, callback: (LottieComposition?) -> Unit) {
+        // Every failure, including a missing context, reaches this callback as null.
+        parseLottieRaw(context, rawId, { callback.invoke(null) }, { callback.invoke(it) })
+    }
+
+    /**
+     * 同上，但失败时通过onFailure返回原因，成功时只调用onSuccess
+     */
+    fun parseLottieRaw(
+        context: Context?,
+        rawId: Int,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (LottieComposition) -> Unit
+    ) {
         if (context == null) {
-            // With no context the callback runs at once, on the caller's thread, with null.
-            callback.invoke(null)
+            // With no context onFailure runs at once, on the caller's thread.
+            onFailure.invoke(IllegalArgumentException("context is null"))
             return
         }
         PlatformHandlerThread.d().post {
-            // value is null when parsing fails, so the callback can receive null on this path too.
-            val composition = LottieCompositionFactory.fromRawResSync(context, rawId).value
-            PlatformHandlerThread.a().post { callback.invoke(composition) }
+            val result = LottieCompositionFactory.fromRawResSync(context, rawId)
+            // value is null when parsing fails; the cause is then in exception.
+            val composition = result.value
+            PlatformHandlerThread.a().post {
+                if (composition != null) {
+                    onSuccess.invoke(composition)
+                } else {
+                    onFailure.invoke(
+                        result.exception ?: IllegalStateException("no composition for raw $rawId")
+                    )
+                }
+            }
         }
     }
 }
